The theater screen picks its background from the first video of the first group and then never changes it, so every other tab sits on a picture that belongs to a different group. The background should follow the selected group. A group without a picture, including the first one, should show the stock academy background, and so should the screen while a picture is still loading. Running quickly across the tabs should not load every picture passed on the way, and the pictures of the neighbouring groups should be fetched ahead so that a switch feels quick.

The success callback takes `data.get(0).children`, reads the `img` of its first entry and loads that into `ivBg`. Right after that it calls `initViewPager(data)`, and nothing in these lines touches the background again. The picture is therefore a property of the first group, although the screen presents it behind all of them.

The cause is simply that the image load sits in the reply handling and not in anything that knows about page changes. `initViewPager` sets the current item to 0, ties the tab layout to the pager, selects the first tab and clears the focus, but it registers no listener of its own for the background. So the information needed for the right picture is in the list, and the moment at which it is needed passes unnoticed.

Take three groups whose first children carry `a.jpg` and `b.jpg`, with the third group having an empty `children` list. Today `a.jpg` is requested when the reply arrives, and it stays there on page 1 and on page 2. With the new lines page 0 requests `a.jpg`, page 1 requests `b.jpg` once the selection has settled, and page 2 puts up `R.drawable.img_bg_military_academy`.

The place to listen is the pager, not the tabs. The tab layout is a custom widget, and I would have to check what selection callbacks it offers and whether they also fire when the page is moved in another way. `ViewPager` reports every change of page through `onPageSelected`, whichever side started it, and `SimpleOnPageChangeListener` lets me override that one method. I use `addOnPageChangeListener`, which leaves room for whatever listener `setupWithViewPager` probably registers itself.

That listener is not called for the opening page, because setting the current item to 0 on a pager that is already at 0 is no change. The first background has to be started explicitly. I do that from the reply handling, before `initViewPager`, which is also where the load sits today, so the first picture starts no later than it does now.

I keep one picture address per group in a list that is built in the same order as the groups. Page i and entry i then belong together, just as tab i and page i already do. The alternative is to hold on to the whole group list and dig through `children` at every page change, but then the rule for a missing picture would run again and again. Reading it once in `getBackgroundUrl` keeps that rule in one spot.

A group has no picture when its `children` list is null or empty, or when the first child's `img` is null or empty. The present code skips the load in the first case and passes the value on to `UrlPathUtils.validateUrl` in the second. Once the background moves, skipping would leave the previous group's picture behind an unrelated tab, which is the very fault I want gone. Such a group gets the stock drawable, the same one the present load already names for `error`.

This has a visible effect on the opening page too: a first group without children gets no image load today and will show the stock background from now on. I think that is right, since otherwise the same group would look one way on arrival and another way after coming back to it. For the same reason the stock drawable becomes the placeholder while a picture loads. Without a placeholder Glide empties the view when a new load begins, and on a screen that now switches pictures that would be a blank flash.

Reusing the picture currently in `ivBg` as the placeholder is tempting, because it would make the change look smoother. It is unsafe, though: Glide releases the old resource when a new load starts on the same view, and its bitmap can be recycled while it is still being drawn. A bundled drawable has no such lifetime problem.

On a television the user holds the direction key and runs across tabs, so a load per `onPageSelected` would be wasteful. I wait 300 milliseconds after the last change before loading. If someone goes from page 0 to page 3 with 100 milliseconds between the steps, pages 2 and 3 each replace the waiting task before it runs, and only page 3 gets its background. Going from 0 to 1 and back within the delay ends on the picture that is already up, and nothing is loaded into `ivBg`.

That last case rests on comparing the picture wanted with the one belonging to the page last shown. If both groups name the same address, or both have none, the view is left alone, which avoids a needless flash of the placeholder. The index of the shown page starts at -1, and that is what lets a first group without a picture still put up the stock drawable instead of being taken for a repeat.

After a background is shown, the pictures of the pages on either side are preloaded. I ask for them at the size of `ivBg` and not at their original size, because full-size backgrounds are a real cost on a small box. If the view has not been laid out yet its size is 0, and I skip the preload, since it is only a help. Whether the later load then comes from memory or from disk depends on Glide's cache keys, but either way it probably saves the trip to the server. The price is that opening the screen may fetch the second group's picture as well as the first.

The delay brings one new hazard: the task may still be waiting when the screen goes away, and `Glide.with` throws for a destroyed activity. I remove the pending task in `onDestroy`, before calling the parent, and I use a handler of my own so that this does not depend on the bound views still being there. Nothing changes for those who open the screen: the home menu delegation starts it with an `Intent` on the class, and the view binding class works on the activity's bound fields, whose names stay.

A test should pin down the mapping first: with the three groups above, selecting pages 0, 1 and 2 in turn with a pause must give `a.jpg`, `b.jpg` and the stock drawable, and returning to page 0 must give `a.jpg` again. It should also cover a first group with null `children`, a single group, where both neighbours fall outside the list, two neighbouring groups with the same address, a quick run where only the final page loads, and leaving the screen inside the 300 milliseconds, after which no load may start.

@@ -2,12 +2,15 @@
  * Screen that fetches grouped video categories for one sid and shows one tab and one pager page
  * for each group. init reads the sid, the boot-entry extras and the language, then starts the
  * request, which is skipped with a toast when the sid is null or empty. A successful reply is
- * converted to a List<VideoTypeMultiple>; the first child of the first group supplies the
- * background image, and initViewPager builds the tabs and the pager from the groups. When the
- * screen was opened at boot, the back key returns to the home page.
+ * converted to a List<VideoTypeMultiple>, and initViewPager builds the tabs and the pager from the
+ * groups. The background follows the selected group: the first child of that group supplies the
+ * image, and a group without one shows the stock background. When the screen was opened at boot,
+ * the back key returns to the home page.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 import com.galvonex.zhtv.lan.widget.tab.TvTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodJunJiaoTheaterActivity extends BaseActivity {
@@ -45,7 +49,14 @@
      * Log tag for the requestError message.
      */
     private static final String TAG = "VodJunJiaoNewsActivity";
-
+    /**
+     * Time in milliseconds that a page must stay selected before its background is loaded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 300;
+
+    /**
+     * Shows the picture of the selected group, or the stock background.
+     */
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tableLayout)
@@ -71,6 +82,31 @@
      * Comes from the VOD_SID extra; when it is null or empty, no request is sent.
      */
     private String mSid;
+    /**
+     * One entry per group, in list order, so entry i belongs to tab i and page i; null marks a
+     * group without a picture.
+     */
+    private final List<String> mBackgroundUrls = new ArrayList<>();
+    /**
+     * Page whose background is wanted next.
+     */
+    private int mBackgroundPosition = 0;
+    /**
+     * Page whose background was put up last; -1 until the first one is shown.
+     */
+    private int mShownPosition = -1;
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the wanted background and then fetches those of the pages on either side.
+     */
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            showBackground(mBackgroundPosition);
+            preloadBackground(mBackgroundPosition - 1);
+            preloadBackground(mBackgroundPosition + 1);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,7 +115,7 @@
 
     /**
      * One tab is added per group, in list order, and the adapter gets the same list, so tab i and
-     * page i refer to the same group.
+     * page i refer to the same group. Each later change of page also moves the background on.
      */
     private void initViewPager(List<VideoTypeMultiple> data) {
 
@@ -97,6 +133,85 @@
         tabLayout.selectTab(0);
         tabLayout.clearFocus();
 
+        // Not called for the opening page, whose background initBackground has already started.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBackground(position);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the picture of every group and shows the one of the first page without delay.
+     */
+    private void initBackground(List<VideoTypeMultiple> data) {
+        for (int i = 0; i < data.size(); i++) {
+            mBackgroundUrls.add(getBackgroundUrl(data.get(i)));
+        }
+        mBackgroundTask.run();
+    }
+
+    /**
+     * Returns the image of the group's first child, or null when there is no child or no image.
+     */
+    private String getBackgroundUrl(VideoTypeMultiple group) {
+        List<VideoType> list = group.children;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        String img = list.get(0).img;
+        return TextUtils.isEmpty(img) ? null : img;
+    }
+
+    /**
+     * Restarts the delay on every call, so pages that are only passed on the way load nothing.
+     */
+    private void selectBackground(int position) {
+        mBackgroundPosition = position;
+        mBackgroundHandler.removeCallbacks(mBackgroundTask);
+        mBackgroundHandler.postDelayed(mBackgroundTask, BACKGROUND_DELAY_MS);
+    }
+
+    private void showBackground(int position) {
+        String url = mBackgroundUrls.get(position);
+        // The same picture is already up, so loading it again would only make the screen flash.
+        if (mShownPosition >= 0 && TextUtils.equals(url, mBackgroundUrls.get(mShownPosition))) {
+            return;
+        }
+        mShownPosition = position;
+        if (url == null) {
+            Glide.with(this)
+                    .load(R.drawable.img_bg_military_academy)
+                    .into(ivBg);
+            return;
+        }
+        Glide.with(this)
+                .load(UrlPathUtils.validateUrl(url))
+                .placeholder(R.drawable.img_bg_military_academy)
+                .error(R.drawable.img_bg_military_academy)
+                .into(ivBg);
+    }
+
+    /**
+     * Fetches a background ahead of time; positions outside the list and groups without a picture
+     * are ignored.
+     */
+    private void preloadBackground(int position) {
+        if (position < 0 || position >= mBackgroundUrls.size()) {
+            return;
+        }
+        String url = mBackgroundUrls.get(position);
+        int width = ivBg.getWidth();
+        int height = ivBg.getHeight();
+        // Before the first layout the size is 0, and a full-size preload would cost too much memory.
+        if (url == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Glide.with(this)
+                .load(UrlPathUtils.validateUrl(url))
+                .preload(width, height);
     }
 
     private void requestVideoTypeList() {
@@ -153,17 +268,9 @@
                                 showToastShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
                                 return;
                             }
-                            // The background is loaded only when the first group has children; if
-                            // its children list is null or empty, no image is loaded but the tabs
-                            // are still built.
-                            List<VideoType> list = data.get(0).children;
-                            if (list != null && list.size() > 0) {
-                                String img = list.get(0).img;
-                                Glide.with(activity)
-                                        .load(UrlPathUtils.validateUrl(img))
-                                        .error(R.drawable.img_bg_military_academy)
-                                        .into(ivBg);
-                            }
+                            // Starts the first background before the tabs are built; the pager
+                            // listener takes care of the later ones.
+                            initBackground(data);
 
                             initViewPager(data);
                         }
@@ -205,6 +312,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A background still waiting for its delay must not be loaded into a destroyed screen.
+        mBackgroundHandler.removeCallbacks(mBackgroundTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On boot entry, back goes to the home page with the saved style and config, finishes this
         // screen and consumes the key; otherwise the default handling applies.
